When one of the searchlogdb tests fails, the output gives little help. Most assertions carry no message, so a failure reads only "expected:<0> but was:<210000>" and gives no hint of which rule broke: the 30-second finish rule, the 50-key cap or the 500-row cap. If no crash report was recorded, the full-disk test dies with an index error instead of saying so. Its cleanup can also leave the playpos trigger in the shared database if dropping the search trigger throws, and every later test then fails for no clear reason. Failures should name the broken rule and leave no trigger behind.

The tests in this class check searchlogdb against a database that lives on in static fields from one test to the next. The checks themselves are sound. The trouble is what a failure tells the reader. Almost every assertEquals and assertTrue is the bare form. When searchKeysAndPlayPositions fails on the v2 line, JUnit prints "expected:<0> but was:<210000>", and the reader has to count lines to work out that the rule in question is "30 s or less left reads back as 0". The same holds for the caps test. A count of 51 instead of 50, or "newest" not being first, comes with no word about which cap or which ordering rule broke.

My plan is to give every assertion that encodes a rule a message naming that rule. The messages say what is expected. Examples are "a position with 30 s or less left should read back as 0" and "the search history should keep at most 50 keys". JUnit's message overloads take the message first: assertEquals(String, long, long) for the positions and sizes, and assertEquals(String, Object, Object) for the key lists, the toast text and the "500" count string. The expected and actual values stay exactly as they are, so no check gets looser. Only the text printed on failure changes.

The full-disk test has two real weaknesses beyond the missing messages. The first is the last check: reports.get(reports.size() - 1). If the failed saves recorded no crash report at all, this is get(-1) on an empty list. The test then fails with an IndexOutOfBoundsException ("Index -1 out of bounds for length 0") instead of an assertion that says no report was written. That hides the real problem, since logging the crash is exactly what the test means to confirm. I add an explicit assertFalse on reports.isEmpty() with a message before the index is taken. I also put a description in front of the list in the message of the startsWith check, which already passed reports.toString(), so a failure shows what was checked as well as what was recorded.

The second weakness is in the finally block. The comment says the triggers are dropped even when a check fails, because otherwise later tests could not insert. But the two StartApp.full(..., false) calls run one after the other in a single finally. If dropping the search trigger throws, the playpos trigger stays in the shared database. Every later test that saves a position would then fail with a storage-full toast that has nothing to do with it. I nest the two drops in their own try/finally so the playpos drop runs whatever the search drop does, and I update the comment to say so.

I also considered an @After method that always removes both triggers. That would spread the full-disk setup across two places. The setup is local to one test, and the nested try/finally keeps the cleanup next to the code that installs the triggers. The nesting is a few lines and needs no new helper in StartApp, whose trigger handling probably stays as it is.

The messages inside the try block follow the order of events the test already describes. The key save must fail. The toast must report lack of storage. The search table must then be empty. Play positions must survive a failed key save. The position save must fail too, and after it v1 must read 0. Each gets a message naming its step, so a failure points at the exact stage of the full-disk sequence. The existing comments stay, since each still describes what the checks do.

Here is an example. Suppose _getplayposition stopped treating exactly 30 s left as finished, so that v2 read back 210000. Today the output is "expected:<0> but was:<210000>". With the messages it reads "a position with 30 s or less left should read back as 0 expected:<0> but was:<210000>", and the broken boundary is named. Second example: suppose the crash-report hook stopped recording. Today the last line throws IndexOutOfBoundsException for index -1. Afterwards the run stops at "the failed saves should leave crash reports", which names the missing behaviour.

Edge cases: the history test compares "500" as a string, because ExecQuerySingleResult returns text. The message overload with Object arguments keeps that comparison unchanged. The matches helper returns a Map whose getSize() is an int, and the int widens to the long overload, as it does now without a message. Nothing in the production class changes. All the new code is JUnit calls the file already imports, plus one nested try, so no new import is needed.

The cases a test should pin down are exactly the ones already here. What changes is that each now explains itself when it breaks. The only added check is the non-empty crash report list, and it is stricter than before: an empty list used to crash the test as well, but now it fails for a stated reason. Expected values, the order of calls and the database state each test leaves behind are all the same. The one exception is the fix that also removes the playpos trigger when the search drop throws.

@@ -47,20 +47,22 @@
 		assertTrue(searchlogdb._savesearchkey(ba, "lofi beats"));
 		searchlogdb._savesearchkey(ba, "rock ballads");
 		searchlogdb._savesearchkey(ba, "lofi beats"); // saved again: one entry
-		assertEquals(new ArrayList<Object>(java.util.List.of("lofi beats")), new ArrayList<>(matches(ba, "BEAT").getObject().keySet()));
-		assertEquals(2, matches(ba, "").getSize());
+		assertEquals("a key saved twice should appear once and match regardless of case",
+				new ArrayList<Object>(java.util.List.of("lofi beats")), new ArrayList<>(matches(ba, "BEAT").getObject().keySet()));
+		assertEquals("an empty text should match every saved key", 2, matches(ba, "").getSize());
 
 		assertTrue(searchlogdb._saveplayposition(ba, "v1", 60000, 240000));
 		searchlogdb._saveplayposition(ba, "v2", 210000, 240000); // exactly 30 s left
 		searchlogdb._saveplayposition(ba, "v3", 209000, 240000);
 		// v2 leaves 240,000 less 210,000 = 30,000 ms and reads back as 0, while v3 leaves 31,000
 		// and keeps its position, so 30 s or less left counts as finished.
-		assertEquals(60000, searchlogdb._getplayposition(ba, "v1"));
-		assertEquals(0, searchlogdb._getplayposition(ba, "v2"));
-		assertEquals(209000, searchlogdb._getplayposition(ba, "v3"));
-		assertEquals(0, searchlogdb._getplayposition(ba, "unknown"));
+		assertEquals("a position far from the end should read back unchanged", 60000, searchlogdb._getplayposition(ba, "v1"));
+		assertEquals("a position with 30 s or less left should read back as 0", 0, searchlogdb._getplayposition(ba, "v2"));
+		assertEquals("a position with more than 30 s left should read back unchanged", 209000,
+				searchlogdb._getplayposition(ba, "v3"));
+		assertEquals("an id that was never saved should read back as 0", 0, searchlogdb._getplayposition(ba, "unknown"));
 		searchlogdb._saveplayposition(ba, "v1", 230000, 240000); // the newest position counts
-		assertEquals(0, searchlogdb._getplayposition(ba, "v1"));
+		assertEquals("a second save should replace the earlier position", 0, searchlogdb._getplayposition(ba, "v1"));
 	}
 
 	@Test
@@ -74,20 +76,23 @@
 		searchlogdb._sqldb.ExecNonQuery("UPDATE search SET savedate = 1 WHERE searchkey = 'key 7'");
 		searchlogdb._savesearchkey(ba, "newest");
 		Map all = matches(ba, "");
-		assertEquals(50, all.getSize());
+		assertEquals("the search history should keep at most 50 keys", 50, all.getSize());
 		// Matches come back newest first.
-		assertEquals("newest", all.GetKeyAt(0));
-		assertFalse(all.ContainsKey("key 7"));
+		assertEquals("matches should come back newest first", "newest", all.GetKeyAt(0));
+		assertFalse("the key with the oldest date should be dropped when the cap is reached", all.ContainsKey("key 7"));
 
 		for (int i = 0; i < 500; i++)
 			searchlogdb._saveplayposition(ba, "p" + i, 1000, 100000);
 		searchlogdb._sqldb.ExecNonQuery("UPDATE playpos SET savedate = savedate - 60");
 		searchlogdb._sqldb.ExecNonQuery("UPDATE playpos SET savedate = 1 WHERE id = 'p9'");
 		searchlogdb._saveplayposition(ba, "newest", 1000, 100000);
-		assertEquals("500", searchlogdb._sqldb.ExecQuerySingleResult("SELECT count(*) FROM playpos"));
+		assertEquals("the playpos table should keep at most 500 rows", "500",
+				searchlogdb._sqldb.ExecQuerySingleResult("SELECT count(*) FROM playpos"));
 		// p9 had the oldest date, so its row was dropped and it reads 0 like an unknown id.
-		assertEquals(0, searchlogdb._getplayposition(ba, "p9"));
-		assertEquals(1000, searchlogdb._getplayposition(ba, "newest"));
+		assertEquals("the position with the oldest date should be dropped when the cap is reached", 0,
+				searchlogdb._getplayposition(ba, "p9"));
+		assertEquals("the newest position should be kept when the cap is reached", 1000,
+				searchlogdb._getplayposition(ba, "newest"));
 	}
 
 	@Test
@@ -97,22 +102,29 @@
 		StartApp.full(searchlogdb._sqldb, "search", true);
 		StartApp.full(searchlogdb._sqldb, "playpos", true);
 		try {
-			assertFalse(searchlogdb._savesearchkey(ba, "new"));
-			assertEquals("Not enough storage space. Please free some space and try again.", ShadowToast.getTextOfLatestToast());
+			assertFalse("saving a key should fail while the search table refuses inserts", searchlogdb._savesearchkey(ba, "new"));
+			assertEquals("the failed key save should tell the user that storage is full",
+					"Not enough storage space. Please free some space and try again.", ShadowToast.getTextOfLatestToast());
 			// The failed key save emptied the search table, including the kept key, while play
 			// positions stay until a position save fails too.
-			assertEquals(0, matches(ba, "").getSize());
-			assertEquals(1000, searchlogdb._getplayposition(ba, "v1"));
-			assertFalse(searchlogdb._saveplayposition(ba, "v2", 1000, 100000));
-			assertEquals(0, searchlogdb._getplayposition(ba, "v1"));
+			assertEquals("the failed key save should empty the search table", 0, matches(ba, "").getSize());
+			assertEquals("play positions should survive a failed key save", 1000, searchlogdb._getplayposition(ba, "v1"));
+			assertFalse("saving a position should fail while the playpos table refuses inserts",
+					searchlogdb._saveplayposition(ba, "v2", 1000, 100000));
+			assertEquals("the failed position save should empty the playpos table", 0, searchlogdb._getplayposition(ba, "v1"));
 		} finally {
 			// The triggers live in the shared database, so they are dropped even when a check
-			// fails; otherwise later tests could not insert.
-			StartApp.full(searchlogdb._sqldb, "search", false);
-			StartApp.full(searchlogdb._sqldb, "playpos", false);
+			// fails or dropping the other trigger throws; otherwise later tests could not insert.
+			try {
+				StartApp.full(searchlogdb._sqldb, "search", false);
+			} finally {
+				StartApp.full(searchlogdb._sqldb, "playpos", false);
+			}
 		}
 		ArrayList<String> reports = StartApp.crashReports();
+		assertFalse("the failed saves should leave crash reports", reports.isEmpty());
 		// The last report comes from the failed position save.
-		assertTrue(reports.toString(), reports.get(reports.size() - 1).startsWith("[searchlogdb/saveplayposition/2]-"));
+		assertTrue("the last crash report should come from the failed position save: " + reports,
+				reports.get(reports.size() - 1).startsWith("[searchlogdb/saveplayposition/2]-"));
 	}
 }
